Swiping through the AR home pager builds a complete page from its layout for every position that comes into range, then throws the page away as soon as it goes out of range. The pager cycles endlessly, so this cost never ends, and it falls on the UI thread in the middle of a swipe. Once the first few pages exist, steady swiping should need no further layout inflation. Every page must still show the right item, carry its pager position as its tag, and start out as clean as a new one. The memory held for this must stay small and bounded.

The cost sits in instantiateItem. Each call inflates R.layout.vp_adapter_layout, searches the result for R.id.root and R.id.position, tags the view and binds an ArItem. On the other side, destroyItem only calls container.removeView and lets go of the view. Nothing carries over from one page to the next, although all pages come from the same layout and differ only in their tag and their ArItem.

Inflation is the expensive part: it parses the layout, builds the views by reflection and leaves garbage behind. It happens on the UI thread while the user is dragging or the pager is settling, which is when a long frame shows most. Because positions wrap onto the list with position % size, a user can swipe on for as long as they like, and every step pays the full price again, even for an item that was on screen moments ago.

Take a list of 5 items with the pager at position 1073741822, which is index 2, and one neighbour alive on each side. A swipe forward drops position 1073741821 and asks for 1073741824, which is index 4. Today the dropped view becomes garbage and a whole new one is inflated, searched twice, tagged 1073741824 and given an ArItem with index 4. Once destroyItem keeps the dropped view, the same call takes it back, changes its tag from 1073741821 to 1073741824, hands its ArItemImage the ArItem for index 4 and inflates nothing.

So I keep removed pages in a small ArrayDeque, and instantiateItem polls it before it falls back to inflating. On first display the deque is empty, so the first pages are built as they are now. If the pager asks for a new page before it releases the old one, as it may when swiping backwards, one extra page is inflated once, and from then on there is a spare for each step.

The other idea the code suggests is one prepared view per list item, looked up by index. That fails with a wrapping pager, because a short list combined with a wider off-screen limit can need the same index at two positions at once, and a view can have only one parent. It would also hold as many pages as the list has items. Interchangeable spare pages avoid both problems.

The deque needs a limit, since each kept page probably holds on to its images. I choose 3, the current page and two neighbours, which is what a ViewPager holds with its default off-screen limit. If a jump releases more pages than that in one go, the surplus is dropped as it is today. The price is up to three detached pages staying in memory for as long as the adapter does.

The tag needs care. The position is stored with view.setTag(position), and other code may well look pages up by it, so the plain tag has to remain the Integer position. I therefore store the ArItemImage under a keyed tag, with R.id.position as the key, when the page is inflated. That saves the lookup on reuse without touching the untagged slot. The search for R.id.root goes away altogether, because its result is never used, and the RelativeLayout import goes with it.

A reused page also carries layout params, which a fresh one does not. A view inflated with a null parent has none, so ViewPager creates its defaults when the view is added. A page coming back would still have the params of its previous stay, and in them ViewPager records the page's width factor and position, which it uses when it sorts pages for drawing under a transformer. Stale values there could put pages in the wrong order. Passing a new ViewPager.LayoutParams to addView gives a first-time page the same defaults as before and a returning page a clean start.

The same goes for visual properties. If a page transformer is installed on the pager, a page leaves with whatever scale, alpha, rotation or shift it was last given, and the next transform may only come with the next scroll. I set these back to their neutral values when the page is put aside, so that it returns looking newly inflated. The pivot is left alone, because resetting it needs API 28 and a transformer that relies on a pivot normally sets it on each call.

One more trap is a container with a layout transition: there the removed view can keep its parent until the animation ends, and adding it elsewhere would throw. So destroyItem only keeps a page whose getParent() is null after the removal. Any other page is simply let go, which is the present behaviour.

What I still have to check is ArItemImage itself. Every returning page gets a new ArItem through setArItem, so the index and both image sources are replaced, but if the view keeps a selected state or an image load still in flight, setArItem has to override that. The same goes for listeners or visibility that other code may set on a page, since these now survive into the page's next position.

A test should instantiate a page, destroy it and instantiate another position, then assert that the same view returns with the new Integer tag, neutral scale and alpha, and layout params that are a different object from before. It should also destroy four pages in a row, ask for four again and find that three are reused and one is new. A last case keeps two pages alive together for positions that share an index, for example 0 and 5 with 5 items, and checks that they are two different views.

@@ -3,6 +3,8 @@
  * huge page count and maps each page position onto a list index by position modulo the list size.
  * Each page is an inflated layout whose ArItemImage gets the item's selected and unselected image
  * sources. The view itself serves as the page key, and it is tagged with its pager position.
+ * Pages that leave the pager are kept in a small pool and bound again to later positions, so steady
+ * swiping does not inflate layouts.
  */
 package net.quamebex.ar.activity.arhome;
 
@@ -10,11 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.quamebex.ar.R;
@@ -32,6 +34,15 @@
      */
     int size;
     private ViewPager mVp;
+    /**
+     * Most pages kept for reuse: the current page and its two neighbours, which is what a pager
+     * holds by default. A kept page may hold on to its images, so the number stays small.
+     */
+    private static final int MAX_SCRAP_PAGES = 3;
+    /**
+     * Pages that have left the pager and wait to be shown at another position.
+     */
+    private final ArrayDeque<View> mScrapPages = new ArrayDeque<>(MAX_SCRAP_PAGES);
 
     public ArHomeAdapter(Context context, ViewPager vp, List<ArHomeData> listItemImage) {
         this.mContext = context;
@@ -84,17 +95,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A running layout transition can keep the parent set after the removal. Such a page cannot
+        // be added again yet, so it is let go.
+        if (page.getParent() == null && mScrapPages.size() < MAX_SCRAP_PAGES) {
+            resetTransform(page);
+            mScrapPages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         size = mList.size();
-         View view = mInflater.inflate(R.layout.vp_adapter_layout, null);
-         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
-
-         ArItemImage position_img = (ArItemImage) view.findViewById(R.id.position);
-
+        View view = mScrapPages.poll();
+        if (view == null) {
+            view = inflatePage();
+        }
+        ArItemImage position_img = (ArItemImage) view.getTag(R.id.position);
 
         view.setTag(position);
         if (mList.size() > 0) {
@@ -103,9 +121,36 @@
             ArHomeData imageItem = mList.get(position % size);
             position_img.setArItem(new ArItem(position % size,imageItem.selImgSrc,imageItem.norImgSrc));
         }
-        container.addView(view);
+        // A reused page still carries the layout params of its last position, so it gets new ones.
+        // For a newly inflated page these are the pager's own defaults.
+        container.addView(view, new ViewPager.LayoutParams());
 
         return view;
+    }
+
+    /**
+     * Inflates a new page and stores its image view under the key R.id.position, so that binding a
+     * reused page needs no lookup. The plain tag stays free for the pager position.
+     */
+    private View inflatePage() {
+        View page = mInflater.inflate(R.layout.vp_adapter_layout, null);
+        page.setTag(R.id.position, page.findViewById(R.id.position));
+        return page;
+    }
+
+    /**
+     * Clears what a page transformer may have left on the page, so that it comes back looking like
+     * a newly inflated one.
+     */
+    private void resetTransform(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
     }
 
     public List<ArHomeData> getList() {
